The library bridge tests can only drive a page whose bridge script sits at the default location. Every helper that reads back what the native side sent accepts only calls addressed to that one location. As a result, nothing checks that the mediator really uses the bridge location the page names in BridgeInitialized. A mediator that ignored the announced location and always addressed the default one would pass every test. I want the helpers to follow whatever location a page announces, plus a case proving that init messages, library and transaction updates, and removals all go there.

In this test class, `PageWebView` stands in for the page. Its `loadUrl` override records every URL the native side loads into `inputs`. All reading back goes through `messages(url, target)`. That method builds the prefix from `"javascript:" + BRIDGE + ".input("` and the suffix from `",'" + target + "')"`. It returns null for anything that doesn't match, and `waitForInput` and `updates` skip the nulls. `BRIDGE` is a constant, `"window._adobedps_event_bridge"`, and both tests also send that constant as the `bridgeLocation` of their BridgeInitialized event.

The value the page announces and the value the helpers filter on are therefore always the same string. The tests check that messages arrive at `BRIDGE`, but never that they arrive at the location the page asked for. If the mediator hard-coded the default location and ignored `bridgeLocation`, both tests would still pass. The page-facing behaviour that BridgeInitialized exists for is untested.

The fix is to let the page carry its own bridge location and to make the helpers filter on it. `PageWebView` is the natural owner, because it is already passed to every helper that reads messages: `waitForInput`, `updates`, and through `updates` also `waitFor` and `waitForUpdate`. I'll give it a `final String bridge` field. A two-argument constructor sets it, and the existing one-argument constructor delegates with `BRIDGE`. The two existing tests construct the page exactly as they do now and keep their behaviour.

`messages` gains a `bridge` parameter between `url` and `target` and builds its prefix from that instead of the constant. `waitForInput` and `updates` pass `page.bridge`. `waitFor` and `waitForUpdate` need no change because they only go through `updates`. The lambdas already capture `page`, which is an effectively final parameter, so reading `page.bridge` inside them is fine.

I considered a simpler route: pass the bridge explicitly to `waitForInput`, `waitFor` and `waitForUpdate` as an extra argument. That would touch every call site in both tests and add a parameter that is almost always `BRIDGE`. It would also allow a page to be created with one location and queried with another by mistake. Tying the location to the page keeps the call sites as they are and keeps the filter consistent with what that page announced.

I also considered a mutable static for the bridge location, which would be even smaller. But it would leak between tests sharing the sandbox, and the class already takes care in `stopServer` not to leave state behind for later tests. A field on the page object has no such problem.

The new test, `messagesGoToTheBridgeLocationThePageNames`, builds a page with `"window._library_page_bridge"`. It mounts storage, as the first test does, so the refresh has somewhere to put folios. It then sends BridgeInitialized with that location and LibraryAPIReady as usual.

After that it waits for the `_initialize` call that carries a libraryService message and checks that the transactionManager message is in it. It then runs a LibraryUpdateTransaction as `page-1` and waits for a `libraryService.folioMap` update with an `add` key, and for the `remove` of `page-1`. Finally it runs a FolioInfoTransaction as `page-2` with the paid product id, waits for its `folios` update, checks it names `"sample-paid"` as the existing test does, and waits for its removal. Each of those waits only succeeds if the URLs start with `"javascript:window._library_page_bridge.input("`. Reaching the end of the test therefore proves that init, folio map updates, transaction updates and removals are all addressed to the announced location.

Success alone doesn't rule out the mediator sending to both locations, so the test also counts the recorded URLs that begin with `"javascript:" + BRIDGE + "."` and asserts zero. A small helper, `addressed(page, bridge)`, does the count. It iterates over a copy of `inputs`, like the other helpers, and counts URLs starting with `"javascript:" + bridge + "."`. The trailing dot matters. Without it, a location that merely begins with the default name, say `"window._adobedps_event_bridge2"`, would be counted. With the chosen location there is no prefix overlap at all: `"window._library_page_bridge"` and `"window._adobedps_event_bridge"` already differ at `_l` against `_a`.

I won't assert that every recorded URL is addressed to the page's bridge. The existing comments say any other call is skipped, which suggests the native side may load other javascript: URLs that aren't bridge inputs. Requiring all of them to match could fail for reasons unrelated to routing. "None to the default" plus "all the awaited messages arrived at the named one" is the precise claim.

Here is an example under the current lines. A page created with the default constructor that receives `"javascript:window._adobedps_event_bridge.input([{\"path\":\"transactionManager\"}],'_initialize')"` matches in `messages(url, "_initialize")` and yields the one-element array. A URL `"javascript:window._library_page_bridge.input([...],'_initialize')"` yields null, because the prefix is fixed. Under the new lines, the default page still yields the array for the first URL and null for the second, so nothing changes for the existing tests. A page created with `"window._library_page_bridge"` gets the reverse: the second URL yields the array and the first yields null.

Some comments have to follow. The Javadoc on `BRIDGE` says `messages()` only accepts URLs beginning with this name. That becomes the page's bridge location, with `BRIDGE` as the default. The file header says each recorded URL is a call to "the bridge's input", which I'll sharpen to the bridge location the page named. The comment inside `messages` that lists what yields null should mention another bridge location alongside another target. The example in that comment still uses the default location and stays true.

The `PageWebView` Javadoc and the note on `inputs` stay as they are. `loadUrl` still records before delegating. The two existing tests keep all their assertions: their pages are built through the one-argument constructor, so `page.bridge` equals `BRIDGE` and every filter is the same string as before. Nothing outside this class calls these private helpers, so changing the `messages` signature is safe.

The edge case worth pinning is the one the new test targets: the mediator must take the location from the event, not from any default. The zero count against `BRIDGE` is what catches a mediator that sends to both places. The waits already catch one that sends only to the default, because they would time out in `TestHost.idleUntil`.

@@ -1,7 +1,8 @@
 /*
  * Drives LibraryApiMediator as a library page's bridge script does: the test passes JSON events to
  * mediator.out, and PageWebView records every URL the native side loads. Each recorded URL is a
- * javascript: call to the bridge's input with a JSON array of messages and a target such as
+ * javascript: call to the input of the bridge location the page named, with a JSON array of
+ * messages and a target such as
  * _initialize or _update. The helpers parse those URLs back into message arrays and pick the
  * message whose path names a service or a transaction. They poll with TestHost.idleUntil until a
  * matching message has arrived. A stub server started before each test serves the catalogue; after
@@ -41,20 +42,32 @@
 public class LibraryApiBridgeTest {
 
   /**
-   * The bridge location handed over in BridgeInitialized; messages() only accepts URLs that begin
-   * with "javascript:", this name and ".input(".
+   * The bridge location handed over in BridgeInitialized unless a page names another; messages()
+   * only accepts URLs that begin with "javascript:", the page's bridge location and ".input(".
    */
   private static final String BRIDGE = "window._adobedps_event_bridge";
 
   /** Keeps every message the native side sends to the page. */
   private static class PageWebView extends WebView {
+    /**
+     * The bridge location this page names in BridgeInitialized; the helpers only read calls
+     * addressed to it.
+     */
+    final String bridge;
+
     /**
      * Filled by loadUrl; each helper iterates over a copy of it taken on every poll.
      */
     final List<String> inputs = new ArrayList<String>();
 
+    /** A page whose bridge script sits at the default location. */
     PageWebView(Context context) {
+      this(context, BRIDGE);
+    }
+
+    PageWebView(Context context, String bridge) {
       super(context);
+      this.bridge = bridge;
     }
 
     @Override
@@ -184,6 +197,45 @@
     waitFor(page, "transactionManager._allTransactions", "remove", "page-1");
   }
 
+  @Test
+  public void messagesGoToTheBridgeLocationThePageNames() throws Exception {
+    // A page whose bridge script lives somewhere other than the default location.
+    String bridge = "window._library_page_bridge";
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    TestHost.mountStorage(activity);
+    PageWebView page = new PageWebView(activity, bridge);
+    LibraryApiMediator mediator = new LibraryApiMediator(page);
+    mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"" + bridge + "\"}}");
+    mediator.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"page\"}}");
+
+    // The helpers only read calls to the page's own bridge, so each wait below succeeds only if
+    // the native side addresses the location the page named.
+    JSONArray init = waitForInput(page, "_initialize", "libraryService");
+    assertNotNull(findPath(init, "transactionManager"));
+
+    // The library service's folio map updates and the refresh's removal arrive there.
+    sendActions(mediator,
+        "{\"action\":\"add\",\"path\":\"transactionManager._allTransactions\","
+            + "\"data\":{\"type\":\"LibraryUpdateTransaction\",\"id\":\"page-1\"}}",
+        "{\"action\":\"call\",\"path\":\"transactionManager._allTransactions['page-1']\","
+            + "\"data\":{\"method\":\"start\"}}");
+    waitFor(page, "libraryService.folioMap", "add", null);
+    waitFor(page, "transactionManager._allTransactions", "remove", "page-1");
+
+    // So do a transaction's own updates.
+    sendActions(mediator,
+        "{\"action\":\"add\",\"path\":\"transactionManager._allTransactions\","
+            + "\"data\":{\"type\":\"FolioInfoTransaction\",\"id\":\"page-2\",\"productId\":\"com.example.viewer.sample.paid\"}}",
+        "{\"action\":\"call\",\"path\":\"transactionManager._allTransactions['page-2']\","
+            + "\"data\":{\"method\":\"start\"}}");
+    JSONObject done = waitForUpdate(page, "transactionManager._allTransactions['page-2']", "folios", null);
+    assertEquals("sample-paid", done.getJSONArray("folios").getString(0));
+    waitFor(page, "transactionManager._allTransactions", "remove", "page-2");
+
+    // Nothing was sent to the default location as well.
+    assertEquals(0, addressed(page, BRIDGE));
+  }
+
   /** Waits for a message on the path whose key has the value (any value for null). */
   private static JSONObject waitFor(PageWebView page, String path, String key, Object value) throws Exception {
     final JSONObject[] found = new JSONObject[1];
@@ -231,23 +283,37 @@
   }
 
   /** The messages of a javascript: call <bridge>.input(messages, 'target'). */
-  private static JSONArray messages(String url, String target) throws Exception {
-    String prefix = "javascript:" + BRIDGE + ".input(";
+  private static JSONArray messages(String url, String bridge, String target) throws Exception {
+    String prefix = "javascript:" + bridge + ".input(";
     String suffix = ",'" + target + "')";
-    // Any other call, or the same call with another target, gives null, and callers skip it.
+    // Any other call, the same call on another bridge location, or the same call with another
+    // target gives null, and callers skip it.
     if (!url.startsWith(prefix) || !url.endsWith(suffix)) {
       return null;
     }
     // For example "javascript:window._adobedps_event_bridge.input([{...}],'_update')" yields the
     // array [{...}].
     return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
+  }
+
+  /** How many recorded URLs are javascript: calls on the given bridge location. */
+  private static int addressed(PageWebView page, String bridge) {
+    // The trailing dot keeps a location that merely begins with the bridge's name from counting.
+    String prefix = "javascript:" + bridge + ".";
+    int count = 0;
+    for (String url : new ArrayList<String>(page.inputs)) {
+      if (url.startsWith(prefix)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static JSONArray waitForInput(PageWebView page, String target, String path) throws Exception {
     final JSONArray[] found = new JSONArray[1];
     TestHost.idleUntil(() -> {
       for (String url : new ArrayList<String>(page.inputs)) {
-        JSONArray messages = messages(url, target);
+        JSONArray messages = messages(url, page.bridge, target);
         if (messages != null && findPath(messages, path) != null) {
           found[0] = messages;
           return true;
@@ -263,7 +329,7 @@
     // Every _update call is scanned in the order it was recorded, and from each call only its
     // first message on the path is kept.
     for (String url : new ArrayList<String>(page.inputs)) {
-      JSONArray messages = messages(url, "_update");
+      JSONArray messages = messages(url, page.bridge, "_update");
       JSONObject message = messages == null ? null : findPath(messages, path);
       if (message != null) {
         found.add(message);
